The comment box's length limit can put wrong text into the field: it may repeat text already there, take characters outside the range being inserted, or leave half an emoji at the limit. Only whole, fitting characters from the inserted range should go in, so comments stay intact.

The filter's return value replaces the range being edited, so it should only ever be a piece of the incoming text. The present code breaks that in three ways. When the kept text alone passes 200, it returns dest.subSequence(0, dindex - 1), which is existing content. When there is room, it scans source from 0 to source.length() and returns from 0, ignoring the start and end arguments. And when the limit cuts source, stepping back one char can land between the two halves of a surrogate pair.

With 201 ASCII chars present and "b" typed at the end, the present lines insert 200 of the existing chars again; the new ones insert nothing. With an empty field and a replacement that uses only positions 1 to 3 of "hello", the present lines give "hello" and the new ones "el". With 198 units used and an emoji typed, the first half reaches 200 and the second passes it, so today a lone high surrogate stays in the text. The new lines step back once more and return an empty result. Starting from 197 units goes the same way.

I keep the early return for the over-limit case and only change what it returns. Without it, the source loop would not run and the step back would move sindex before start. An empty string is right there: it adds nothing, and a deletion in an overlong text still deletes. That state is probably rare, since the filter itself keeps text within the limit, but the answer should still be sound. For the emoji I check Character.isSurrogatePair on both sides of the cut instead of counting code points, because that would change how much text fits.

The limit of 200 stays, and ordinary ASCII input that is passed in full gets the same result as before. Tests should pin the three cases above, a deletion from an overlong text, and an emoji that fits exactly at 196 units, which must be kept whole. They should also cover a cut with a non-zero start, where the sindex > start check keeps the step back inside the range.

@@ -250,14 +250,16 @@
                 }
             }
 
-            // When the kept existing text alone passes 200, the result is that text cut just
-            // before the char that crossed the limit, and none of source is used.
+            // When the kept existing text alone passes 200, nothing of source fits. The result
+            // takes the place of dstart..dend, so it must be empty and not the existing text.
             if (count > 200) {
-                return dest.subSequence(0, dindex - 1);
-            }
-
-            int sindex = 0;
-            while (count <= 200 && sindex < source.length()) {
+                return "";
+            }
+
+            // Only start..end of source is being inserted; chars outside it are not counted or
+            // returned.
+            int sindex = start;
+            while (count <= 200 && sindex < end) {
                 char c = source.charAt(sindex++);
                 if (c < 128) {
                     count = count + 1;
@@ -270,9 +272,15 @@
                 // The loop stops just after the char that pushed the count past 200; stepping back
                 // leaves that char out of the result.
                 sindex--;
-            }
-
-            return source.subSequence(0, sindex);
+                // Each half of an emoji's surrogate pair counts two units, so the cut can fall
+                // between them; the first half is then left out as well.
+                if (sindex > start
+                        && Character.isSurrogatePair(source.charAt(sindex - 1), source.charAt(sindex))) {
+                    sindex--;
+                }
+            }
+
+            return source.subSequence(start, sindex);
         }
     };
 
